HiLowThreshold draws at most one marker per edge, so when the layout index map holds several keys for the same edge, the rest are dropped without a trace. A map with both a low and an urgent low key shows only the low marker, and nobody can tell from the outside that the urgent low one was skipped. Please make this conflict visible as a warning in the Android log that says which marker is drawn, which are skipped and at which indices. What is drawn must not change, and the warning must not repeat on every recomposition.

HiLowThreshold decides what to emit purely from the presence of keys in layoutIndex. Its KDoc says that it emits at most one high element and at most one low element per call, and the branches enforce that. For the high edge, HIGH_AREA is checked first, so a HIGH_LINE in the same map is ignored. For the low edge, the comment gives the chain as LOW_AREA, LOW_LINE, URGENT_LOW_AREA, URGENT_LOW_LINE, and only the first key found is drawn.

That priority is reasonable, but the silence around it is a weakness. A caller that puts two keys of one edge into the map has asked for two markers and gets one, with no hint that the other request was discarded. On the low edge the loser can be the urgent low marker, which is arguably the one a developer would most want to know about. The symptom is simply a missing line on a graph, and the cause has to be worked out by reading the branches.

There is probably a second consequence. The map's values are Ints, and the KDoc says that the caller's layout positions each element, so those values probably identify the emitted children. If the caller reserves an index for a marker that is never emitted, its layout may look up the wrong child or one that does not exist. I have to check that in the caller, but it is a good reason to include the indices in the message and not just the key names.

I consider throwing, for example with require, and reject it. A map with two keys for an edge renders today, and the comments in the branches describe that case as expected behaviour. Turning it into an exception would take down a whole graph over a marker that is merely hidden. Emitting both markers is no better, because it would break the documented limit of one element per edge and change the number of children that the caller's layout receives. A warning keeps the drawing as it is and still explains the result.

The conflict check itself should be a plain function, separate from composition. thresholdMarkerConflict takes the edge name, the priority list for that edge and the map, keeps the keys that are present in priority order, and returns null when there are fewer than two. Otherwise it builds one sentence that names the drawn key, the skipped keys and the index of each. Since it touches neither Compose nor the log, it can be tested with ordinary maps.

Take a map of LOW_LINE to 2 and URGENT_LOW_LINE to 3. Under the present lines the LOW_AREA check fails, the chain stops at LOW_LINE, and nothing records that URGENT_LOW_LINE was requested. Under the new lines the same marker is chosen, and the log also receives "Only one low threshold marker can be drawn per call: drawing LOW_LINE at index 2, skipping URGENT_LOW_LINE at index 3". This assumes that EgvPlotElementIndex is an enum whose toString gives the constant name, which is probably so but should be confirmed.

Now take a map of HIGH_AREA to 0 and LOW_AREA to 1. Each edge has exactly one key, so both calls of the conflict check return null and nothing is logged. An empty map behaves the same way, because an edge without a key is documented as emitting nothing. I deliberately do not warn about that case: a threshold may be absent from the graph for good reasons, and this function has no means of telling those reasons from a mistake.

Where the logging happens matters. Calling Log.w directly in the composable body would write a line on every recomposition, and a graph is likely to recompose often. I therefore put it in a LaunchedEffect keyed on the message text. The effect runs once the composition has been applied and does not run again while the text stays the same. If the skipped keys or any index change, the text changes and a new warning appears, which is what I want. If the conflict disappears and later returns, it is reported again.

LaunchedEffect also emits no layout node, which is important here. The caller's layout sees the same children as before, whether or not a conflict exists. Each edge gets its own call to ReportMarkerConflict ahead of its branches, so a map with conflicts on both edges yields two separate messages instead of one that mixes high and low.

The awkward part is that the priority order now exists twice, once in the branches and once in the two lists. I could rewrite the branches to pick their key from the lists, but that would touch every condition in the drawing code for a change that should only affect diagnostics. I prefer to leave the branches alone and state above the lists that they must follow the same order, because a mismatch would make the warning name the wrong marker as drawn. The lists are internal so that a test can use the real ones.

The comments need to keep up. The KDoc currently covers only the case where no key matches, so it should also describe what happens when several do, and the file header should mention the warning. I leave the threshold value out of the message, because the key names and indices are enough to find the faulty map and there is no need to put a user's settings into the log.

Tests should pin down that thresholdMarkerConflict returns null for an empty map and for a single key, and that it gives the exact sentence for the LOW_LINE and URGENT_LOW_LINE example. A map with all four low keys should name LOW_AREA as drawn and list the other three in priority order, whatever the insertion order of the map. A Compose test with two low keys should then confirm that only the LOW_LINE marker is emitted, which also guards against the lists and the branches drifting apart.

@@ -3,10 +3,12 @@
  * edge, picked by which element keys appear in the layout index map. Each marker is either a
  * filled area Box with a line along its inner edge or a thin Spacer that draws only the line.
  * Urgent low markers reuse the low colors but draw a dashed line. Each emitted element carries a
- * tag and id built from a prefix plus the threshold value passed through gVal.
+ * tag and id built from a prefix plus the threshold value passed through gVal. When the map holds
+ * several marker keys for one edge, a warning is logged that names the markers left out.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -32,10 +35,63 @@
 
 import app.ui.MarkerAnnotation
 
+private const val HI_LOW_THRESHOLD_TAG = "HiLowThreshold"
+
+// The marker keys of each edge, in the order in which the branches of HiLowThreshold test them.
+// Keep the lists and the branches in step, or the conflict warning names the wrong marker as drawn.
+internal val HIGH_THRESHOLD_MARKER_PRIORITY: List<EgvPlotElementIndex> = listOf(
+    EgvPlotElementIndex.HIGH_AREA,
+    EgvPlotElementIndex.HIGH_LINE
+)
+
+internal val LOW_THRESHOLD_MARKER_PRIORITY: List<EgvPlotElementIndex> = listOf(
+    EgvPlotElementIndex.LOW_AREA,
+    EgvPlotElementIndex.LOW_LINE,
+    EgvPlotElementIndex.URGENT_LOW_AREA,
+    EgvPlotElementIndex.URGENT_LOW_LINE
+)
+
+/**
+ * Describes which marker of an edge is drawn and which are skipped when layoutIndex holds more
+ * than one of the keys in priority. Returns null when there is no such conflict.
+ */
+internal fun thresholdMarkerConflict(
+    edge: String,
+    priority: List<EgvPlotElementIndex>,
+    layoutIndex: Map<EgvPlotElementIndex, Int>
+): String? {
+    val present = priority.filter { layoutIndex.containsKey(it) }
+    if (present.size < 2) {
+        return null
+    }
+
+    val drawn = present.first()
+    val skipped = present.drop(1).joinToString { "$it at index ${layoutIndex[it]}" }
+    return "Only one $edge threshold marker can be drawn per call: " +
+        "drawing $drawn at index ${layoutIndex[drawn]}, skipping $skipped"
+}
+
+/**
+ * Logs a marker conflict of one edge. The effect is keyed on the message, so recomposing with the
+ * same conflict does not log it again. No layout node is emitted.
+ */
+@Composable
+private fun ReportMarkerConflict(
+    edge: String,
+    priority: List<EgvPlotElementIndex>,
+    layoutIndex: Map<EgvPlotElementIndex, Int>
+) {
+    val message = thresholdMarkerConflict(edge, priority, layoutIndex) ?: return
+    LaunchedEffect(message) {
+        Log.w(HI_LOW_THRESHOLD_TAG, message)
+    }
+}
+
 /**
  * Emits at most one high element and at most one low element per call. The caller's layout decides
  * where each one sits and how big it is. Only the presence of keys in layoutIndex is tested here.
- * If no matching key is present, nothing is emitted for that edge.
+ * If no matching key is present, nothing is emitted for that edge. If several are present, the
+ * first in priority order is drawn and a warning names the ones that are skipped.
  */
 @MarkerAnnotation
 @Composable
@@ -45,6 +101,9 @@
 ) {
     // The theme is read once here, and the drawing lambdas below capture it.
     val theme = trendGraphUIState.trendGraphSettings.theme
+
+    // A second high key in the map is never drawn, so report it.
+    ReportMarkerConflict("high", HIGH_THRESHOLD_MARKER_PRIORITY, layoutIndex)
 
     // Draw High Threshold Line
     if (layoutIndex.containsKey(EgvPlotElementIndex.HIGH_AREA)) {
@@ -100,6 +159,9 @@
                 }
         )
     }
+
+    // Low and urgent low keys compete for the same edge, so report the ones that lose.
+    ReportMarkerConflict("low", LOW_THRESHOLD_MARKER_PRIORITY, layoutIndex)
 
     // Draw Low or Urgent Low Threshold Line
     if (layoutIndex.containsKey(EgvPlotElementIndex.LOW_AREA)) {
